The paging test for the find-more requests checks the shared merged list through a reference taken before the final init request. It then reads size and the first entry from that same reference. If getFindMoreList hands out a copy, a duplicate appended by the refresh goes unnoticed. The distinct-address count is also never re-checked after the refresh, and the restored entry is assumed to stay first. The merge checks should read the list as it stands after each request and find the entry by its address. The list's growth across the pages should be pinned too.

Today findPagesByOffsetMergesWithoutDuplicatesAndEndsEmpty fetches the shared list once, after the fourth find, into all. It builds a set of addresses from it and asserts 23 entries and 23 distinct addresses. Those two checks are sound, because the list is read right after the paging is done. The trouble is the last block. It changes the last-seen time of all.get(0) and runs a fresh init find. It then asserts all.size() is 23 and all.get(0).getLastSeen() is back to seen, both still through the reference taken before that request.

Those last checks only mean something if getFindMoreList returns the live list. If it returns a copy, all.size() is 23 whatever the init request did. Say the refresh both updated the shared Buddy in place and appended a second copy of it. The real list would then hold 24 entries with 23 distinct addresses. The stale copy would still report 23, and because the Buddy object is shared, its last-seen time would read as restored. The test would pass while the very fault its comment names, appending a copy instead of updating, is present. The distinct-address check is never repeated after the refresh either, so a duplicate is never looked for at the point where one could appear.

A second, smaller assumption is that the refreshed entry stays at index 0. Even with a live list, an init request that reorders the merged entries would put a different Buddy first. The last-seen check would then compare against the wrong entry.

The test should not depend on whether the list is live or copied. Every check on the merged state should go back to getFindMoreList at the moment it runs. I'll add two small private helpers next to find. held(address) scans a freshly fetched list and returns the Buddy with that address, or null. distinctHeld() counts distinct addresses in a freshly fetched list. With these, the 23-distinct check after paging uses distinctHeld(). The final block remembers the address and last-seen time of the first entry and reaches the entry through held. After the init find it asserts that a fresh getFindMoreList() still has 23 entries, that distinctHeld() is still 23, and that held(address) reports seen again.

I also want proof that the altered time really sits on the held entry before the request. Otherwise a deep copy would make the restore check vacuous. So straight after setting it to 1 I assert that held(address).getLastSeen() reads 1. If a future getFindMoreList copied the Buddy objects too, that assertion fails loudly instead of letting the restore check pass for the wrong reason.

The paging itself deserves the same treatment, since the merged list's growth is exactly what the method name promises. After the first page of 10, a fresh list should hold 10. After the second page it should hold 20, with 20 distinct addresses, and the first page's lead entry 30518274 should still be held. That shows the second page merged in rather than replacing the first. The later assertions already give 23 after the 3-entry page and the empty page. These sizes assume the shared list starts the test empty. The existing total of 23, exactly 10 plus 10 plus 3, already relies on that, probably through a reset in StandInBase.

I considered simply re-reading all after the init request and keeping index 0. That fixes the stale reference but still ties the last-seen check to ordering. Looking the entry up by address costs one short loop and removes both assumptions. I'm keeping the all local for the first 23-entry check and for taking the first address, so the rest of the method reads as before. HashSet stays imported because distinctHeld uses it.

Concretely, under the present lines, a refresh that mutates in place and appends a duplicate gives all.size() of 23 and a restored time, so the test passes. Under the new lines, the same behaviour gives a fresh size of 24 and the test fails at that assertion. A correct refresh gives 23, 23 distinct and the restored time under both. The other tests are untouched, and no check is dropped or loosened. The 23-entry and 23-distinct assertions after paging stay, the post-refresh ones become stricter, and the new size checks after the first two pages only add coverage.

@@ -77,6 +77,27 @@
         return (List<Buddy>) mGot.get()[1];
     }
 
+    /**
+     * Reads the shared merged list afresh and returns the entry held for the address, or null.
+     * Going back to getFindMoreList each time sees the list as it is now, even if it hands out a copy.
+     */
+    private static Buddy held(String address) {
+        for (Buddy b : FindMoreTimeInstantReq.getFindMoreList()) {
+            if (address.equals(b.getAddress())) {
+                return b;
+            }
+        }
+        return null;
+    }
+
+    private static int distinctHeld() {
+        final HashSet<String> addresses = new HashSet<>();
+        for (Buddy b : FindMoreTimeInstantReq.getFindMoreList()) {
+            addresses.add(b.getAddress());
+        }
+        return addresses.size();
+    }
+
     @Test
     public void findPagesByOffsetMergesWithoutDuplicatesAndEndsEmpty() {
         final List<Buddy> first = find(true, TOKYO);
@@ -84,9 +105,14 @@
         assertEquals(610, FindMoreTimeInstantReq.LAST_UPDATE_VERSION_CODE);
         assertEquals(10, first.size());
         assertEquals("30518274", first.get(0).getAddress());
+        assertEquals(10, FindMoreTimeInstantReq.getFindMoreList().size());
         final List<Buddy> second = find(false, TOKYO);
         assertEquals(10, second.size());
         assertEquals("77281653", second.get(0).getAddress());
+        // The second page is merged in beside the first rather than replacing it.
+        assertEquals(20, FindMoreTimeInstantReq.getFindMoreList().size());
+        assertEquals(20, distinctHeld());
+        assertTrue(held("30518274") != null);
         // Pages of 10, 10 and 3 use up the data. Each further call answers code 0 with an empty
         // list rather than an error.
         assertEquals(3, find(false, TOKYO).size());
@@ -94,23 +120,25 @@
         assertTrue(find(false, TOKYO).isEmpty());
         assertEquals(0, mGot.get()[0]);
 
-        final ArrayList<Buddy> all = FindMoreTimeInstantReq.getFindMoreList();
-        final HashSet<String> addresses = new HashSet<>();
-        for (Buddy b : all) {
-            addresses.add(b.getAddress());
-        }
         // Equal counts of entries and distinct addresses show that each of the 23 returned entries
         // sits in the shared list exactly once.
+        final ArrayList<Buddy> all = FindMoreTimeInstantReq.getFindMoreList();
         assertEquals(23, all.size());
-        assertEquals(23, addresses.size());
-
+        assertEquals(23, distinctHeld());
+
+        final String address = all.get(0).getAddress();
         final long seen = all.get(0).getLastSeen();
         // A fresh init request must update the entry already held rather than append a copy: the
-        // list stays at 23 and the altered last-seen time is restored.
-        all.get(0).setLastSeen(1);
+        // list stays at 23 distinct entries and the altered last-seen time is restored. The list
+        // is read again after the request and the entry found by address, since a list obtained
+        // earlier may be a copy that never sees an appended duplicate, and the refreshed entry
+        // need not stay first.
+        held(address).setLastSeen(1);
+        assertEquals(1, held(address).getLastSeen());
         assertEquals(10, find(true, TOKYO).size());
-        assertEquals(23, all.size());
-        assertEquals(seen, all.get(0).getLastSeen());
+        assertEquals(23, FindMoreTimeInstantReq.getFindMoreList().size());
+        assertEquals(23, distinctHeld());
+        assertEquals(seen, held(address).getLastSeen());
     }
 
     @Test
